The import prompt of the Swing update UI makes the user type the configuration directory by hand, with no way to browse for it. It also accepts whatever is in the field when Import is pressed. A typo, an empty field or a path to a plain file goes back to the updater as a confirmed import, and the dialog has already closed by then. The prompt should let the user pick a directory with a normal chooser. When Import is pressed, it should explain what is wrong with a path that is not an existing directory and ask again, keeping what was entered.

The import dialog is built in selectImportSource. A JPanel with a BorderLayout holds the message in a JTextArea at the top and a 40-column JTextField seeded with curSourceDir in the centre. When importUserConfig is set, a "Delete the source afterwards" check box sits at the bottom. The panel goes to JOptionPane.showOptionDialog with the options "Import" and "Use Default". confirmed is true only when the returned index is 0. sourceDir is whatever text the field holds, and deleteSource is the check box state.

The gap is that nothing between the text field and the returned ImportResult looks at the path. Suppose the field says "/opt/old-config" and that directory does not exist. Pressing Import today gives confirmed true and sourceDir "/opt/old-config". The same happens with an empty field or with the path of a regular file. The caller then probably tries to import from that path and fails somewhere else, long after the dialog has gone, and the user has to start over.

The second half of the problem is entry. A path typed character by character is where such mistakes come from. Swing already has the standard remedy in JFileChooser, and this file already depends on javax.swing for everything else. A "Browse..." button next to the field, opening a chooser in directories-only mode, is the usual shape. Whatever the user picks is written back into the same field, so the field stays the single source of truth for sourceDir.

For validation I want the dialog to come back rather than to give up. The alternative the code suggests is to validate after the fact and return confirmed false when the path is bad. That would silently switch the user to the default source, which is the opposite of what they asked for. Re-showing works because the same panel, with the same field and check box, can be handed to showOptionDialog again. Swing's add moves a component from its old parent to the new option pane, so the text the user typed and the check box state survive between rounds. The loop shows the option dialog, computes confirmed, and checks the path only when confirmed is true. If there is a problem, it shows a warning with the problem text and goes round again.

Only Import triggers the check. "Use Default" returns 1 and closing the window returns -1. Both must still give confirmed false straight away, because the user has chosen not to import, and a warning about a path they are not using would only get in the way. sourceDir is still read from the field in that case, exactly as now. deleteSource is still the check box state. When importUserConfig is false the check box is never added, so it stays unselected and deleteSource stays false.

The check itself is a small static helper that returns a message, or null when the path is fine. A field that is blank after trimming gets "Please enter the directory to import from." A path for which File.exists is false gets "The directory <path> does not exist." An existing path that is not a directory gets "<path> is not a directory." The File is built from the untrimmed text on purpose. sourceDir is returned untrimmed, as it is today, so the check must judge exactly the string the caller will receive. Otherwise " /opt/cfg " could pass validation and still fail later. With the untrimmed check the stray spaces make the path not exist, and the user is told so.

Returning a message rather than a boolean keeps the reason next to the rule. It also lets the loop stay a simple "show, check, warn" cycle. The warning goes through JOptionPane.showMessageDialog with WARNING_MESSAGE, parented to this.parent and titled "Import Configuration". That matches how this method already calls JOptionPane directly rather than through showOutsideProgress. I am leaving that choice alone: the import prompt is probably raised before or outside the progress dialog, and changing its modality is not part of this task.

The browse handler needs a parent for the chooser. Using this.parent would place the chooser behind or beside the modal option dialog. Passing the button instead makes Swing find the option dialog as the owning window, so the chooser stacks on top of it. The handler is an anonymous ActionListener, in the same style as the anonymous Task in runWithProgress. Because of that, the field and the button are declared final, just as that method declares its Runnable parameter final.

The chooser should open near what is already typed. When the field is not blank, I make the text an absolute File, set the chooser's current directory to its parent and pre-select the path itself. A relative entry is then resolved against the working directory, which is also how new File would treat it in the later check. When the path is a filesystem root, getParentFile returns null. setCurrentDirectory(null) falls back to the chooser's default directory, so no extra guard is needed. If the user approves, the selected file's path replaces the field text. If they cancel, the field is untouched.

The layout changes only in the centre. Instead of the bare field, the centre holds a small BorderLayout row with the field in its centre and the button on its east side. The field keeps its 40 columns and grows with the dialog. The message area and the check box keep their places.

Several other things have to change with this. The imports gain java.awt.event.ActionEvent, java.awt.event.ActionListener, java.io.File, javax.swing.JButton and javax.swing.JFileChooser, each placed in its existing group. The comment above the showOptionDialog call says the directory text is read either way. That is still true, but it now also has to say that Import with a bad path loops. The header comment describes how each prompt is shown, so it should mention the chooser and the re-prompt for the import prompt.

The public signature of selectImportSource and the fields it fills stay as they are. The only caller we know of constructs the UI with a null frame. With a null parent, showOptionDialog and showMessageDialog centre on the screen, and the chooser still finds its owner through the button. promptSkipped remains unused; its meaning lies with the updater and is not something this prompt should guess at.

Here is how the earlier example plays out. With "/opt/old-config" missing, pressing Import shows "The directory /opt/old-config does not exist." The import dialog then reappears with that same text. If the user browses to an existing "/opt/cfg" and presses Import, the result has confirmed true, sourceDir "/opt/cfg", and deleteSource set to whatever the check box shows. If the field is emptied and the user presses "Use Default", the result has confirmed false and sourceDir "", with no warning, exactly as today.

A test would drive the helper directly. Blank and whitespace-only text give the "Please enter" message. A temporary file gives the "is not a directory" message. A deleted path gives the "does not exist" message. A temporary directory gives null. At the dialog level, it should pin down that a non-Import answer never runs the check. It should also confirm that the field text and check box state survive a re-prompt, since the same components are reused across rounds.

@@ -2,7 +2,9 @@
  * Answers the auto-updater's questions with Swing option panes, all parented to the frame given at
  * construction, which may be null. The proxy and error prompts go through showOutsideProgress,
  * because they can be raised while the modal progress dialog of runWithProgress is up. The
- * message, confirm and import prompts call JOptionPane directly. runWithProgress hands the
+ * message, confirm and import prompts call JOptionPane directly; the import prompt also offers a
+ * directory chooser beside its path field and, when Import is pressed, asks again until the path
+ * names an existing directory. runWithProgress hands the
  * caller's Runnable to a Task and a BaseProgressMonitor, so the work runs under the library's
  * progress UI.
  */
@@ -19,9 +21,14 @@
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.GridLayout;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.File;
+
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -128,11 +135,24 @@
     @Override
     public ImportResult selectImportSource(String curSourceDir, String message, boolean importUserConfig, boolean promptSkipped)
     {
-        JTextField dir = new JTextField(curSourceDir, 40);
+        final JTextField dir = new JTextField(curSourceDir, 40);
+        // The chooser is parented to the button so it stacks on top of the modal option dialog.
+        final JButton browse = new JButton("Browse...");
+        browse.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent event)
+            {
+                chooseDirectory(browse, dir);
+            }
+        });
+        JPanel dirRow = new JPanel(new BorderLayout());
+        dirRow.add(dir, BorderLayout.CENTER);
+        dirRow.add(browse, BorderLayout.EAST);
         JCheckBox delete = new JCheckBox("Delete the source afterwards");
         JPanel panel = new JPanel(new BorderLayout());
         panel.add(new JTextArea(message), BorderLayout.NORTH);
-        panel.add(dir, BorderLayout.CENTER);
+        panel.add(dirRow, BorderLayout.CENTER);
         // The delete option is shown only when importing user configuration; when hidden it stays
         // unselected, so deleteSource comes back false.
         if(importUserConfig)
@@ -142,11 +162,66 @@
         Object[] options = {"Import", "Use Default"};
         ImportResult result = new ImportResult();
         // confirmed is true only for "Import" at index 0; "Use Default" gives 1 and closing the
-        // dialog gives -1, both false. The directory text is read either way.
-        result.confirmed = JOptionPane.showOptionDialog(this.parent, panel, "Import Configuration", JOptionPane.DEFAULT_OPTION,
-                JOptionPane.QUESTION_MESSAGE, null, options, options[0]) == 0;
+        // dialog gives -1, both false and never checked. On Import a path that is not an existing
+        // directory is explained and the same panel, with its entries, is shown again. The
+        // directory text is read either way.
+        while(true)
+        {
+            result.confirmed = JOptionPane.showOptionDialog(this.parent, panel, "Import Configuration", JOptionPane.DEFAULT_OPTION,
+                    JOptionPane.QUESTION_MESSAGE, null, options, options[0]) == 0;
+            String problem = result.confirmed ? checkImportDir(dir.getText()) : null;
+            if(problem == null)
+            {
+                break;
+            }
+            JOptionPane.showMessageDialog(this.parent, problem, "Import Configuration", JOptionPane.WARNING_MESSAGE);
+        }
         result.sourceDir = dir.getText();
         result.deleteSource = delete.isSelected();
         return result;
     }
+
+    /**
+     * Lets the user pick a directory, starting near the path already in the field, and writes the choice back into it.
+     */
+    private void chooseDirectory(JButton owner, JTextField dir)
+    {
+        JFileChooser chooser = new JFileChooser();
+        chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+        chooser.setDialogTitle("Select Configuration Directory");
+        String text = dir.getText();
+        if(!text.trim().isEmpty())
+        {
+            // A null parent makes the chooser fall back to its default directory.
+            File start = new File(text).getAbsoluteFile();
+            chooser.setCurrentDirectory(start.getParentFile());
+            chooser.setSelectedFile(start);
+        }
+        if(chooser.showDialog(owner, "Select") == JFileChooser.APPROVE_OPTION)
+        {
+            dir.setText(chooser.getSelectedFile().getPath());
+        }
+    }
+
+    /**
+     * Returns why the text cannot be imported from, or null when it names an existing directory. The text is checked
+     * untrimmed because it is returned to the caller untrimmed.
+     */
+    private static String checkImportDir(String text)
+    {
+        if(text.trim().isEmpty())
+        {
+            return "Please enter the directory to import from.";
+        }
+        File file = new File(text);
+        if(!file.exists())
+        {
+            return "The directory " + file.getPath() + " does not exist.";
+        }
+        if(!file.isDirectory())
+        {
+            return file.getPath() + " is not a directory.";
+        }
+        return null;
+    }
 }
